The RSS list downloads every message's picture whenever a network is connected, and it does so again on each bind as the user scrolls. On a metered mobile connection that can cost users a lot of data, and there is no way to turn the pictures off. The list should offer a choice of picture-loading policy: always load (today's behaviour and still the default), load only over Wi-Fi, or never load. Existing code that builds the adapter with just a context and a message list must keep working unchanged. Changing the policy later should update the rows already on screen.

Right now `getView` hides the picture view, tags it with the message's picture URL and unconditionally starts a `LoadTask` for the row. Inside `doInBackground` the task fetches the `ConnectivityManager` from the adapter's `context`. If `getActiveNetworkInfo()` is non-null and reports itself connected, it opens the tagged URL and builds a `Drawable` from the stream. Nothing else constrains the download. A phone on mobile data therefore pulls every picture in the feed, and because a fresh task starts on every bind, scrolling back and forth repeats the downloads. The only way to skip pictures today is to have no connection at all.

What is missing is a policy the hosting screen can choose. I see three sensible settings: always load, which is what happens now; load only when the active network is Wi-Fi; and never load. Three public `int` constants on the adapter express that in the style of the file, which already works with plain fields and static values rather than enums. The current caller is `new ListAdapterRss(getActivity(), messages)` in the RSS fragment. So the two-argument constructor stays and delegates to a new three-argument one with the always-load constant. That keeps its behaviour byte for byte. A setter and a getter let a screen change the policy after the adapter is attached, for example from a settings toggle.

I validate the mode in both the constructor and the setter and reject unknown values with an `IllegalArgumentException`. An `int` parameter accepts anything. Silently treating a stray 7 as "always" would hide a caller bug and might even download on a metered link the caller meant to protect.

The Wi-Fi check needs the type of the active network. The existing code calls `getActiveNetworkInfo()` twice in one condition. I fold the whole decision into one private helper that calls it once, keeps the `NetworkInfo` in a local and checks, in order: the mode is not "never", the info is non-null and connected, and, in Wi-Fi-only mode, `getType()` equals `ConnectivityManager.TYPE_WIFI`. That needs an import of `android.net.NetworkInfo`. I considered `isActiveNetworkMetered()`, which better expresses "don't burn the user's data plan". It only exists on newer platform levels, though, and I don't know this project's minimum. `getType()` against `TYPE_WIFI` works everywhere the existing `getActiveNetworkInfo()` call does. One consequence: in Wi-Fi-only mode an Ethernet or VPN-typed connection also counts as "not Wi-Fi" and skips pictures. That is the conservative side, and I accept it.

The helper runs on the task's background thread, and the setter runs on the UI thread. So the mode field is `volatile`, which guarantees a download that starts after a change sees the new value. The file already shares state across threads loosely through `bLoading`. I leave that flag alone, because nothing about picture policy touches it.

For "never" I want to avoid more than the download. Starting an `AsyncTask` only to have it bail out still queues work on the shared executor for every bind. So `getView` skips creating the task when the mode is "never". The view has already been set to `GONE` a few lines earlier, so the row simply shows title and description. The helper still rejects "never" by itself, so a task already queued when the mode flips does not start a download once its background step runs.

There is a subtler case: a task that already finished downloading, or is mid-download, when the mode becomes "never". The setter calls `notifyDataSetChanged()`, so visible rows re-bind. Each re-bind hides the picture and re-tags the view with the same URL, because the message has not changed. When the old task reaches `onPostExecute`, the recycling check compares the view's tag with its own tag, finds them equal, and shows the picture. The user has just switched pictures off, so that would be wrong. I therefore add a mode check to the condition in `onPostExecute` and update its comment.

I deliberately do not add the Wi-Fi check to `onPostExecute`. If a picture was already downloaded under a looser policy, showing it costs no further data. Also, querying connectivity on the UI thread for every finished task would be pointless work.

`setPictureMode` only notifies when the value really changes, so repeated calls with the same mode do not re-bind the whole list and restart every picture task. Since `notifyDataSetChanged()` must happen on the UI thread, the setter's documentation says so. Going from "never" back to "always" or "Wi-Fi only" makes the re-bind start tasks again, so the pictures reappear without the screen having to rebuild the adapter.

Here is one example. Take a message whose picture URL is a non-empty string, with the device on a connected mobile network and the adapter built with the Wi-Fi-only mode. Under the current lines, `getActiveNetworkInfo()` is non-null and connected, so the task opens the URL and downloads the image, and the row shows it. Under the new lines the helper finds the network connected, but `getType()` is the mobile type rather than `TYPE_WIFI`. The helper returns false, `drawable` stays null, `onPostExecute` receives null, and the picture view stays `GONE`. The same device on Wi-Fi behaves exactly as it does today.

A second example uses the two-argument constructor, as the RSS fragment does, on any connected network. The mode is "always", so the helper returns true as soon as the network is connected, and `getView` starts the task as before. With no active network, the helper returns false just as the old condition did. The visible behaviour for that caller is unchanged.

One edge case is an adapter in "never" mode binding a row whose view was recycled from a row that previously showed a picture. `getView` sets the view to `GONE` before deciding whether to start a task, so the stale drawable is never visible, which matches how rows are hidden while loading today. Another edge case: passing an invalid mode to the setter throws before the field changes, so the adapter keeps its previous, valid policy.

A test should pin down several things. The two-argument constructor reports the always-load mode. Invalid mode values are rejected in both the constructor and the setter. Setting the same mode twice does not fire a data-set change, while setting a different mode does. Under "never", binding a row leaves the picture hidden and starts no download. On a device test with a mocked or controlled connectivity state, Wi-Fi-only should leave pictures hidden on a mobile network and show them on Wi-Fi. A task that completes after a switch to "never" must not make the picture visible.

The comment in `doInBackground` about a missing network now has to mention the policy as well. The comment in `getView` about a task starting on every bind needs the "unless pictures are off" qualification, so neither describes behaviour the code no longer has. The `getItemId`, title and description binding, and colour handling stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +38,88 @@
      */
     private static boolean bLoading = false;
 
+    /** Pictures are downloaded on any connected network. This is the default. */
+    public static final int PICTURES_ALWAYS = 0;
+
+    /** Pictures are only downloaded while the active network is Wi-Fi. */
+    public static final int PICTURES_WIFI_ONLY = 1;
+
+    /** Pictures are never downloaded; rows show only title and description. */
+    public static final int PICTURES_NEVER = 2;
+
+    /**
+     * Current picture-loading policy. Volatile because the load tasks read it on their background
+     * thread while the UI thread may change it.
+     */
+    private volatile int pictureMode = PICTURES_ALWAYS;
+
     public ListAdapterRss(Context context, List<Message> m)
+    {
+        this(context, m, PICTURES_ALWAYS);
+    }
+
+    /**
+     * Creates the adapter with the given picture-loading policy, one of PICTURES_ALWAYS,
+     * PICTURES_WIFI_ONLY or PICTURES_NEVER.
+     */
+    public ListAdapterRss(Context context, List<Message> m, int pictureMode)
     {
         this.context = context;
         messages = m;
+        this.pictureMode = checkPictureMode(pictureMode);
+    }
+
+    public int getPictureMode()
+    {
+        return pictureMode;
+    }
+
+    /**
+     * Changes the picture-loading policy and rebinds the visible rows if it differs from the
+     * current one. Must be called on the UI thread.
+     */
+    public void setPictureMode(int pictureMode)
+    {
+        int newMode = checkPictureMode(pictureMode);
+        if (newMode != this.pictureMode)
+        {
+            this.pictureMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPictureMode(int mode)
+    {
+        if (mode != PICTURES_ALWAYS && mode != PICTURES_WIFI_ONLY && mode != PICTURES_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown picture mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Whether a picture may be downloaded now: there must be a connected network, and the picture
+     * mode must allow downloads on it.
+     */
+    private boolean isPictureDownloadAllowed()
+    {
+        if (pictureMode == PICTURES_NEVER)
+        {
+            return false;
+        }
+
+        ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+        {
+            return false;
+        }
+
+        if (pictureMode == PICTURES_WIFI_ONLY)
+        {
+            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return true;
     }
 
     @Override
@@ -81,8 +160,12 @@
         ivPicture.setVisibility(View.GONE);
         ivPicture.setTag(messages.get(i).getPictureUrl());
 
-        // A new task starts on every bind, including when the same row is bound again.
-        new LoadTask(ivPicture).execute(i);
+        // A new task starts on every bind, including when the same row is bound again, unless
+        // pictures are switched off entirely.
+        if (pictureMode != PICTURES_NEVER)
+        {
+            new LoadTask(ivPicture).execute(i);
+        }
 
         TextView tvTitle = (TextView)vwToReturn.findViewById(R.id.list_item_title);
         tvTitle.setText(messages.get(i).getTitle());
@@ -124,9 +207,9 @@
 
             }
             position = (Integer)params[0];
-            ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Without a connected network, the task returns null and the picture stays hidden.
-            if (conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isConnected())
+            // Without a connected network, or on a network the picture mode rules out, the task
+            // returns null and the picture stays hidden.
+            if (isPictureDownloadAllowed())
             {
                 try
                 {
@@ -156,7 +239,9 @@
             bLoading = false;
 
             // Only show the picture if the view has not been recycled for another item meanwhile
-            if(!tag.equalsIgnoreCase("") && ivPicture.getTag().toString().equalsIgnoreCase(tag))
+            // and pictures have not been switched off while the task was running
+            if(!tag.equalsIgnoreCase("") && ivPicture.getTag().toString().equalsIgnoreCase(tag)
+                    && pictureMode != PICTURES_NEVER)
             {
                 if(result != null)
                 {
